The preferences class can read, write and observe settings, but it cannot delete one. The only way to "reset" a setting is to write over it, so `containsKey` keeps reporting true and the caller's default never comes back. The startup code relies on `containsKey` to decide which settings to seed.

A removal also reaches observers oddly today. A missing int is pushed to observers as -1, while a fresh observer of the same key starts at 0. A missing long is pushed as -1 as well.

Wanted: a way to remove one key or several keys at once. A removal should be reported to observers as the same default a new observer would see.

Today the class offers get, put, contains and observe operations over a single SharedPreferences file. It has nothing that deletes a stored value. Every write goes through `edit()`, a typed put and `commit()`, so once a key exists it exists for good. The startup code in the application checks `containsKey` for keys such as `prefs_key_dm_power` and `prefs_key_csm_model`, and seeds them only when they are absent. A caller that wants a setting to fall back to its default therefore has no honest way to do it. Writing the default value is not the same thing: the key stays present, and the caller's own default passed to `getInt` or `getString` is never used again.

I want a public removal that behaves like the put methods. It should reject a null key through the same `Intrinsics.checkNotNullParameter` path. It should write synchronously with `commit`, since the class is already annotated for that. It should do nothing when the weakly held Context is gone, just as `putBoolean` and the others skip the write when `getPreferences` returns null. After a removal, `containsKey` returns false and the getters return whatever default the caller passes. That last behaviour follows directly from `preferences.getInt(str, i)` and its siblings, so the getters need no change beyond a comment.

I also want a multi-key variant. Resetting a group of related settings one commit at a time writes the file repeatedly, and observers briefly see a half-reset state on disk. Putting all removals on one editor and committing once avoids both problems. The listener still fires once per removed key, which is what the subjects need.

For the multi-key form, I validate every key before touching the editor. A null array fails as "keys", and a null element fails as "key", the same parameter name the single-key form uses. So the call is all or nothing: either every key is removed in one commit, or the call throws before anything is written.

An empty array passes validation, opens an editor and commits it with no changes. That writes nothing and notifies no one.

The second half is what observers see. `onSharedPreferenceChanged` runs after each committed change, and it runs for removals too. It reads the raw value with `getAll().get(str)`, which is null for a removed key. It then pushes a fresh pair into whichever typed subject is cached for that key.

The fallbacks used there are uneven. Booleans fall back to `false` and strings to `""`, which match what `observeBooleans` and `observeStrings` seed a new subject with. Ints fall back to `-1`, although `observeInts` seeds with 0, and the existing comment even points out the mismatch. Longs also fall back to `-1L`.

In practice the fallback is only reached when the key is missing. With a removal operation available, that case becomes ordinary rather than exotic. So I change the int fallback to 0 and the long fallback to `0L`. A removal then looks, to any subscriber, exactly like a key that was never set.

Concretely, suppose a caller observes `observeInts("x")` while 5 is stored. It receives ("x", 5). After the key is removed, the current lines would emit ("x", -1). The new lines emit ("x", 0), the same pair a subject created after the removal would start with. Meanwhile `getInt("x", 7)` returns 7 after the removal under both versions, because the getters already honour the caller's default. For a boolean key holding true, removal emits ("x", false) before and after. For a string key, it emits ("x", "") before and after.

I considered emitting nothing on removal, or completing the subject. Emitting nothing would leave subscribers holding a stale value, which is worse than a default. Completing the subject would break later writes to the same key, because the cached subject is reused. Pushing the seed default keeps the subject usable and truthful.

I also considered a dedicated "removed" signal. That would change the element type of the observables that callers already consume, so the seed default is the compatible choice. Changing -1 to 0 is a visible difference, but only for missing keys, and it is exactly the difference the task asks for.

The debug log currently prints "x changed to null" for a removal. I make it say the key was removed instead, so the log reads sensibly now that removal is a supported operation. The Crashlytics copy stays as it is and still receives the text "null" via `String.valueOf`. That value may be relied on when reading reports, and nothing here calls for changing it. The comment above that code stays true.

A test should cover several behaviours.

- Single key: after `putInt("x", 5)` and then removal of "x", `containsKey("x")` is false and `getInt("x", 7)` is 7.
- Observers: a subscriber of `observeInts("x")` receives 5 and then 0.
- Multi-key: removing "a" and "b" together clears both, and each observer receives its default once.
- Null element: an array containing null throws and leaves every key in place.
- After dispose: removal is a silent no-op.

On the application side, a removed key such as `prefs_key_dm_power` would probably be re-seeded on the next start by the existing `containsKey` checks. That is the intended interplay.

@@ -3,7 +3,9 @@
  * weakly held Context. Per-key BehaviorSubjects report each key's current value and every later
  * change. The instance registers itself as a change listener when built. onSharedPreferenceChanged
  * pushes each changed value into the subject cached for that key and also copies it to Crashlytics
- * as a string. dispose unregisters the listener, passes the subject maps to ChoiceUtils.disposeAll
+ * as a string. removeKey and removeKeys delete stored values; a removal reaches the subjects as the
+ * plain default (false, 0, 0L or the empty string), the same value a new int, boolean or string
+ * subject is seeded with. dispose unregisters the listener, passes the subject maps to ChoiceUtils.disposeAll
  * and clears the Context. After that, reads return their defaults and writes do nothing.
  */
 package app.preferences.android;
@@ -90,8 +92,8 @@
         throw null;
     }
 
-    // With no live Context the caller's default comes back unchanged; the same holds for getInt,
-    // getLong and getString.
+    // With no live Context, or after the key has been removed, the caller's default comes back
+    // unchanged; the same holds for getInt, getLong and getString.
     @Override
     public boolean getBoolean(String str, boolean z2) {
         if (str != null) {
@@ -260,6 +262,45 @@
         }
     }
 
+    // Deletes the stored value for a key, so containsKey reports false and reads fall back to the
+    // caller's default again. commit blocks like the put methods, and the change listener then runs
+    // for the key. Without a live Context nothing is removed.
+    public void removeKey(String str) {
+        if (str != null) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                preferences.edit().remove(str).commit();
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "key");
+            throw null;
+        }
+    }
+
+    // Removes several keys in one commit, so the file is written once while the change listener
+    // still runs for each key. Every key is checked before anything is removed, so a null key
+    // leaves all stored values in place.
+    public void removeKeys(String... strArr) {
+        if (strArr == null) {
+            Intrinsics.checkNotNullParameter(null, "keys");
+            throw null;
+        }
+        for (String str : strArr) {
+            if (str == null) {
+                Intrinsics.checkNotNullParameter(null, "key");
+                throw null;
+            }
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            for (String str : strArr) {
+                edit.remove(str);
+            }
+            edit.commit();
+        }
+    }
+
     // Unregisters first, so no further change events reach subjects that are about to be disposed.
     @Override
     public void dispose() {
@@ -287,7 +328,11 @@
             // getAll is read raw, so a removed key gives null here, and String.valueOf turns that
             // into the text "null" for Crashlytics.
             Object obj = sharedPreferences.getAll().get(str);
-            AppUtils.logDebug("AndroidDMPreferences", str + " changed to " + obj);
+            if (obj != null) {
+                AppUtils.logDebug("AndroidDMPreferences", str + " changed to " + obj);
+            } else {
+                AppUtils.logDebug("AndroidDMPreferences", str + " removed");
+            }
             String value = String.valueOf(obj);
             AppUtils.logDebug("FabricDMAnalytics", "setString: key = '" + str + "', value = '" + value + "'");
             // Crashlytics is written only when Fabric is initialized; otherwise only a warning is
@@ -301,19 +346,22 @@
             // type's update.
             Subject fVar = (Subject) this.booleanSubjects.get(str);
             if (fVar != null) {
-                // Falls back to false if the stored value is missing.
+                // Falls back to false if the stored value is missing, as after a removal; this
+                // matches the value that seeds new boolean subjects.
                 Pair jVar = new Pair(str, Boolean.valueOf(sharedPreferences.getBoolean(str, false)));
                 fVar.onNext((Pair) jVar);
             }
             Subject fVar2 = (Subject) this.intSubjects.get(str);
             if (fVar2 != null) {
-                // Falls back to -1 here, which differs from the 0 that seeds new int subjects.
-                Pair jVar2 = new Pair(str, Integer.valueOf(sharedPreferences.getInt(str, -1)));
+                // Falls back to 0, the same value that seeds new int subjects, so a removed key
+                // looks like one that was never set.
+                Pair jVar2 = new Pair(str, Integer.valueOf(sharedPreferences.getInt(str, 0)));
                 fVar2.onNext((Pair) jVar2);
             }
             Subject fVar3 = (Subject) this.longSubjects.get(str);
             if (fVar3 != null) {
-                Pair jVar3 = new Pair(str, Long.valueOf(sharedPreferences.getLong(str, -1L)));
+                // Falls back to 0L for a removed key, in line with the int fallback.
+                Pair jVar3 = new Pair(str, Long.valueOf(sharedPreferences.getLong(str, 0L)));
                 fVar3.onNext((Pair) jVar3);
             }
             Subject fVar4 = (Subject) this.stringSubjects.get(str);
